When a mediation record's network name is "customevent", the mapper only recognises Google Ad Manager, and only when the record's reason mentions a4g, idg or adx. Every other custom event comes back as UNKNOWN, even when the reason plainly names a network we already support, such as "pangle" or "applovin". That loses attribution, and therefore revenue reporting, for any network that is mediated through a custom event. Custom events whose reason is exactly a known network name should map to that network. The existing Google Ad Manager detection and every non-custom-event mapping should stay as they are.

Today `mapNetwork` lower-cases the network name and, if it equals `CUSTOM_EVENT`, reads the record's reason. If the lower-cased reason contains "a4g", "idg" or "adx", the name is rewritten to "google ad manager" so that the switch returns `DFP`. Otherwise the name stays "customevent", which matches no case label, so the switch reaches `default` and returns `UNKNOWN`. The comment inside that branch says as much. As a result, a custom event carries useful information in its reason, but the mapper uses it for one network only.

The switch already knows every alias we accept. The cleanest way to reuse it is to lift it into a private helper that takes an already lower-cased platform string and returns the `AdNetwork`. `mapNetwork` then handles the null/empty check, lower-casing and custom-event resolution, and finishes by delegating to the helper. The split happens right where the switch begins, so the case labels and their results stay exactly as they are, including "max" going to `APPLOVIN_EXCHANGE`. The helper is private, so no caller's signature changes.

Inside the custom-event branch, I keep the Google Ad Manager substring test first and unchanged. Only when it fails do I pass the trimmed reason through the helper. If the result is not `UNKNOWN`, it is returned directly. If it is `UNKNOWN`, the name stays "customevent" and the final switch still returns `UNKNOWN`, just as before. An alternative would be to rewrite `platform` to the reason and let the single switch handle it. Returning early avoids mutating `platform` into something that is not a network name, and it makes the "no match" path obviously identical to the old one.

I deliberately use a whole-string match here rather than the substring match the GAM check uses. The alias table contains short names like "max", "nend" and "maio". A substring test against free-form reasons would misfire easily: any reason containing "max" would become `APPLOVIN_EXCHANGE`. The GAM markers are distinctive enough for `contains`, but general network names are not. Trimming handles stray whitespace without loosening the match further. The trade-off is that a reason like "pangle_banner" does not map. I prefer that to false attribution, and the comment will say so.

Here are two examples. With the name "CustomEvent" and the reason "Pangle", the present code lower-cases both. The reason lacks a4g, idg and adx, so `platform` stays "customevent" and the result is `UNKNOWN`. With the new lines, the trimmed reason "pangle" goes through the helper, which returns `PANGLE`, and that is the result. With the name "customevent" and the reason "a4g_banner", both versions rewrite to "google ad manager" and return `DFP`. The GAM branch does not take a reason that is itself "google ad manager", because that string contains none of a4g, idg or adx. That reason now yields `DFP` only because the helper maps that string to `DFP`.

There are some edge cases to consider. A reason of "customevent" gives `UNKNOWN` from the helper, so there is no loop and no change. The record is still read only when the name is a custom event, so non-custom names never touch it. A null reason would already throw at `toLowerCase()` today, and I am not changing that behaviour here. `createSecondaryLineItem` calls `mapNetwork` with the record's description and the record itself. So the only observable difference for callers, such as the report utility that builds line items, is that custom-event records whose reason names a known network now carry that network instead of `UNKNOWN`. That is the point of the task.

Beyond the code itself, the Javadoc for `mapNetwork` needs a line describing the new custom-event rule. The in-branch comment claiming that any non-GAM custom event returns `UNKNOWN` becomes false and has to be rewritten. The new helper gets a short Javadoc noting that it expects lower-cased input and does no custom-event resolution.

Tests should pin down several cases. "customevent" with reasons "pangle", " AppLovin " and "max" should map to `PANGLE`, `APPLOVIN` and `APPLOVIN_EXCHANGE`. "customevent" with "pangle_banner" and with "somethingelse" should stay `UNKNOWN`. "customevent" with "adx" should still give `DFP`. A non-custom name such as "AdMob" should still give `ADMOB` and should never read the record's reason.

@@ -22,6 +22,8 @@
      * Map network name to AdNetwork enum.
      * - Handles null/empty networkName (returns UNKNOWN)
      * - A custom event whose record reason mentions a4g, idg or adx is Google Ad Manager
+     * - Any other custom event whose record reason is exactly a known network name (ignoring
+     *   case and surrounding whitespace) maps to that network
      *
      * @param networkName Network name from the record
      * @param record Impression record (used for CUSTOM_EVENT resolution)
@@ -43,12 +45,31 @@
             // touches it. The reason is matched by substring, so "a4g_banner" counts as a match.
             String reason = record.getReason().toLowerCase();
             if (reason.contains("a4g") || reason.contains("idg") || reason.contains("adx")) {
-                // Rewriting the name lets the switch return DFP. A custom event whose reason
-                // matches none of the three falls through to default and returns UNKNOWN.
+                // Rewriting the name lets the switch return DFP.
                 platform = "google ad manager";
+            } else {
+                // Otherwise the reason may name the network behind the custom event. Unlike the
+                // check above this is a whole-name match after trimming, so "pangle" maps to
+                // PANGLE but "pangle_banner" does not. A reason that names no known network
+                // leaves the name as it is, so the switch below still returns UNKNOWN.
+                AdNetwork reasonNetwork = mapPlatform(reason.trim());
+                if (reasonNetwork != AdNetwork.UNKNOWN) {
+                    return reasonNetwork;
+                }
             }
         }
 
+        return mapPlatform(platform);
+    }
+
+    /**
+     * Map an already lower-cased platform name to AdNetwork, without any custom-event
+     * resolution.
+     *
+     * @param platform Lower-cased network name
+     * @return the matching AdNetwork, or UNKNOWN for any name not listed
+     */
+    private static AdNetwork mapPlatform(String platform) {
         // Several aliases map to one network. "max" maps to APPLOVIN_EXCHANGE, not APPLOVIN, and
         // any name not listed returns UNKNOWN.
         switch (platform) {
